Reading a length prefix from, or stripping the marker off, an array shorter than four bytes fails with a bare library exception that says nothing about the framing. That makes truncated input hard to diagnose. These failures should clearly say that four bytes are needed and how many were given.

Both helpers assume a four-byte big-endian header at the start of the array and never check for it. readLengthPrefix passes the array straight to ByteBuffer.wrap(lengthPrefixedBytes, 0, 4). A shorter array makes that call throw an IndexOutOfBoundsException whose text comes from the buffer code and does not mention a length prefix. stripMarker passes the array to Arrays.copyOfRange(marked, 4, marked.length). With fewer than four bytes the range is inverted, so copyOfRange throws an IllegalArgumentException whose message only compares two indexes. Someone reading either trace has to work out from the stack that a framed message was truncated.

I want to check the size before touching the buffer and fail with a message that states the four-byte requirement and the actual length. I keep the exception types the library throws today: IndexOutOfBoundsException for readLengthPrefix and IllegalArgumentException for stripMarker. Any caller that already catches those keeps working, and only the text changes. I could switch both to one shared exception type, but that changes what callers see for no benefit. I also leave hasMarker alone, because it already treats short arrays as unmarked and returns false instead of throwing.

The boundary is exactly four bytes. A four-byte array is still accepted: readLengthPrefix returns the int it holds, and stripMarker returns an empty array. A null array still fails with NullPointerException, now at the length check rather than inside the library, so the exception type does not change. Results for valid input do not change. In both methods the comment currently says what happens to short arrays, so it has to describe the new check. A test should cover arrays of length 0 and 3 for both methods, asserting the exception type and that the message contains the given length. It should also pin the four-byte case.

For example, readLengthPrefix on 00 00 01 currently throws an IndexOutOfBoundsException from ByteBuffer.wrap. Afterwards it throws the same type with "A length prefix needs 4 bytes, but only 3 were given". stripMarker on a two-byte array currently throws copyOfRange's index complaint. Afterwards it throws IllegalArgumentException with "A marked array needs 4 marker bytes, but only 2 were given". For 00 00 01 02, readLengthPrefix still returns 258.

@@ -611,7 +611,11 @@
     public static int readLengthPrefix(final byte[] lengthPrefixedBytes) {
         // Reads the first four bytes as a big-endian int, which is ByteBuffer's default order, and
         // ignores the rest; for example, 00 00 01 02 gives 258. Arrays shorter than four bytes
-        // make ByteBuffer.wrap throw IndexOutOfBoundsException.
+        // are rejected with an IndexOutOfBoundsException that states the length found.
+        if (lengthPrefixedBytes.length < 4) {
+            throw new IndexOutOfBoundsException("A length prefix needs 4 bytes, but only "
+                    + lengthPrefixedBytes.length + " were given");
+        }
         return ByteBuffer.wrap(lengthPrefixedBytes, 0, 4)
                 .getInt();
     }
@@ -635,7 +639,12 @@
 
     public static byte[] stripMarker(final byte[] marked) {
         // Drops the first four bytes without checking what they hold, so 7 marked bytes give the 3
-        // payload bytes. Arrays shorter than four bytes make copyOfRange throw.
+        // payload bytes. Arrays shorter than four bytes are rejected with an
+        // IllegalArgumentException that states the length found.
+        if (marked.length < 4) {
+            throw new IllegalArgumentException("A marked array needs 4 marker bytes, but only "
+                    + marked.length + " were given");
+        }
         return Arrays.copyOfRange(marked, 4, marked.length);
     }
 
